When two searches on the warehouse location screen overlap, the list ends up with rows from both, and a slow answer to an old search can show or hide the list for a newer one. The same happens to the storage boxes listed below the locations. The list should only ever show the result of the newest load, whichever answer arrives last, because staff pick a location from it. It is fine if rows appear together once the answer is in. An outdated load must also leave the activity's last view alone. The location detail form is out of scope.

The list is filled by `locationsGet`. It posts a clearing of the two columns, fetches the matching locations, and then posts one small UI action per location that adds a name cell and a count cell. The boxes below work the same way through `boxLevel` and `boxRows`: clear, fetch, append row by row. Each call assumes that it is the only one running.

That assumption does not hold. The activity hands the search text to `locationsGet` on the fragment that is open, so a second search can easily begin while the first is still waiting on the server. Both have then cleared the columns before either has rows, and nothing clears them again when the answers come in.

Take a search for "A" that matches A1, A10 and BA, followed quickly by "A1", which matches A1 and A10. Under the present lines the two clearings run first, then three rows from one answer and two from the other are appended. The list shows five rows, with A1 and A10 twice and BA among them although it does not match the newer text. With the new lines the answer for "A" is dropped and the list holds A1 and A10 only.

The visibility is wrong in the same way. Suppose the second search is "zz" and matches nothing, and its answer arrives first. It sets `locationFormLoc` to GONE, then the late answer for "A" adds its three rows and sets the form back to VISIBLE. The user has typed "zz" and sees locations for "A". With the new lines the late answer changes neither the rows nor the visibility, so the form stays hidden.

So the cause is that an answer has no idea whether it is still wanted. I give every load of the list a number from a shared counter. A `ListLoad` takes the next number when it is created, and its `show` runs a view change on the UI thread only if that number is still the newest at that moment. Checking inside the posted action matters: a check made on the background thread could pass just before a newer load begins, and the old rows would still land.

A check alone is not enough while rows are posted one at a time, since a newer load could begin halfway through and leave a partial list until its own clearing runs. I therefore build all the cells first and hand them over in a single action that clears both columns and fills them. Whatever state the columns are in, the action replaces it, so even two actions for the same load would not stack. The early clearing stays as well, so old rows disappear while the new fetch is running, as they do now.

One alternative is to keep the running coroutine's `Job` and cancel it when a new search begins. I decide against it because the list load starts its box fetch through `GlobalScope.launch`, so cancelling the outer coroutine would not reach it, and a fetch that is blocked on the network would probably not react to cancellation anyway. A coroutine could still get past its fetch and post its rows. Deciding at the moment of display handles all of these with one comparison. Another option is a lock around `locationsGet`, but then a quick typist waits for every outdated answer in turn.

The two levels belong to one load. `locationsGet` creates the `ListLoad` and passes it to `locationsGetExtras`, so locations and boxes go stale together. If each level had its own counter, they would be right one by one, but a shared number says more directly that both halves of the screen come from the same search. `getlocationByID` also clears the list and starts a box fetch for its location, so it takes a number too; a late answer of that kind then cannot mix with a search that follows it. I leave its fetch of the location record alone.

The counter lives outside the fragment. The location entries in the activity open a new `locationFrag` each time, while `ok.vis` and `ok.lastView` are shared by all of them. With a counter per fragment, a slow load from a replaced one would still count as newest in its own eyes and would overwrite `ok.lastView` with its own form. A counter for the whole process settles that at the cost of one integer, and `AtomicInteger` is needed because numbers are taken on background threads and compared on the UI thread.

`ok.lastView` deserves care. Today `locationsGet` assigns it at the very end, on the background thread, whether or not the answer is still wanted. I move the assignment into the same action that shows the rows. It still happens for an empty answer as well as a full one, it now happens on the UI thread along with the rows it belongs to, and an outdated load skips it. I also look up the four views before the fetch, so the late part of a load works on the views it started with.

The click listeners move slightly: they are attached while a cell is being built and not inside the posted action. The cells already get their text and border on the background thread and are not attached to any window yet, so this fits how they are made. Both cells of a row still get the same listener, `eventMaker` for a location and `eventMakerBox` for a box.

`boxRows` changes shape because of this. It now returns the finished rows instead of adding them to columns it is given, and it no longer reports a bare count. `setColumnsLevelExtras` uses it too, so that function appends the returned boxes after its products in one action and hides the level when both the products and the boxes are empty, which is the same condition as today. That detail form has loads of its own that could overlap; I leave those for a separate step, since they concern different views. `getlocationByIdExtras` and `locationsGetExtras` are public, so the new parameter gets a default and existing calls still compile. A call without it counts as a load of its own.

One limit remains. The number is taken when `locationsGet` begins to run, not when a key is pressed. If two calls are launched almost at the same instant, the scheduler could in theory begin the later one first, and the older text would win. Closing that gap would mean taking the number where the search text is read, in the activity, so it has to wait; the wide window, the whole length of a server request, is closed here.

A test should make the answers arrive in a chosen order. With "A" started first and answered last, the columns must hold only the rows for "A1", in matching order, and the same must hold for the box columns. With "zz" answered before "A", the form must stay hidden and `ok.lastView` must be written only by the newer load. A single search with no overlap should give the same rows as today, with a missing `quant_ids` still shown as 0, and a null or empty answer should still hide the form. For a location's detail, products should still come before boxes.

@@ -3,7 +3,8 @@
  * stock.location records with their quant counts, or, when the arguments carry a location id, that
  * location's detail form straight away. Each fetch runs in a GlobalScope coroutine through
  * MainActivity.getExeKw, and each view change inside those coroutines is posted back with
- * runOnUiThread. The layouts belong to the activity and are reached through ok.vis, so ok must be
+ * runOnUiThread. The list goes through ListLoad, which drops what an outdated load would show.
+ * The layouts belong to the activity and are reached through ok.vis, so ok must be
  * set in onCreateView before any other method runs. Tapping a location row calls setColumns, which
  * fills the detail form, the floor plan image and the product and box levels; tapping a box row
  * opens the box form through setColumnsBox.
@@ -30,8 +31,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of the newest load of the list. It is kept outside the fragment, because ok.vis and
+ * ok.lastView are shared by every locationFrag that is opened.
+ */
+private val newestListLoad = AtomicInteger()
+
+/**
+ * One load of the list, covering both the locations and the boxes below them. Creating one makes
+ * every earlier load outdated.
+ */
+class ListLoad(private val ok: MainActivity) {
+    private val number = newestListLoad.incrementAndGet()
+
+    /**
+     * Runs change on the UI thread, unless a newer load has started by then. The check is made
+     * inside the post, so no newer load can slip in between the check and the change unnoticed.
+     */
+    fun show(change: () -> Unit) {
+        ok.runOnUiThread {
+            if (number == newestListLoad.get())
+                change()
+        }
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -111,17 +139,17 @@
 
     suspend fun getlocationByID()
     {
+        val load = ListLoad(ok)
         // Clearing is posted to the UI thread, because this suspend function runs inside a
         // background coroutine.
-        ok.runOnUiThread {
-            ok.vis.locLayMain.invoke().removeAllViews()
-            ok.vis.locLayCount.invoke().removeAllViews()
+        load.show {
+            fillRows(ok.vis.locLayMain.invoke(), ok.vis.locLayCount.invoke(), emptyList())
         }
 
         // The box level for the same location is fetched in its own coroutine, in parallel with
         // the location record below.
         GlobalScope.launch {
-            getlocationByIdExtras(this@locationFrag)
+            getlocationByIdExtras(this@locationFrag,load)
         }
         val kwargs = getlocationByIDKwargs()
 
@@ -149,9 +177,12 @@
                              search : String = "")
    {
 
+       // From here on the answers of every earlier search are outdated.
+       val load = ListLoad(ok)
+
        // Boxes matching the same search are listed in parallel by locationsGetExtras.
        GlobalScope.launch {
-           locationsGetExtras(search,this@locationFrag)
+           locationsGetExtras(search,this@locationFrag,load)
        }
     val kwargs = locationsGetKwargs()
     // For search "A1" the domain is name =ilike "%A1%" plus usage = internal, the % wildcards
@@ -159,56 +190,48 @@
     val domain = if(search != "")
         listOf(listOf("name", "=ilike", "%$search%"),listOf("usage","=","internal")) else
         listOf(listOf("usage","=","internal"))
-        ok.runOnUiThread {
-            ok.vis.locLayMain.invoke().removeAllViews()
-            ok.vis.locLayCount.invoke().removeAllViews()
-        }
+
+    // The views are looked up once, before the fetch, so a late answer still goes to the views
+    // this load started with.
+    val locLayM = ok.vis.locLayMain.invoke()
+    val locLayC = ok.vis.locLayCount.invoke()
+    val listForm = ok.vis.locationFormLoc.invoke()
+    val mainForm = ok.vis.formLocMain.invoke()
+    // Old rows go at once, so they are not seen while the new ones load.
+    load.show { fillRows(locLayM, locLayC, emptyList()) }
 
     val locations = ok.getExeKw("stock.location","search_read",
         domain,
         kwargs
     ) as Array<Any>?
-    if(locations!=null && locations.isNotEmpty()) {
-
-        // The layouts are fetched once, outside the loop; rows are added to them on the UI thread.
-        val locLayM = ok.vis.locLayMain.invoke()
-        val locLayC = ok.vis.locLayCount.invoke()
-
-        for (rec in locations) {
-            rec as HashMap<*, *>
-            val recordTmp = rec
-            val name = "${rec["display_name"]}"
-            // A missing or non-array quant_ids gives 0, so a location without stock shows "0";
-            // three quants show "3".
-            val count = ( rec["quant_ids"] as? Array<*>)?.size ?: 0
-            val textView = ok.vis.tViewCr(name,ok)
-            textView.makeBorder(R.drawable.bborderbr)
-
-            val textViewCount = ok.vis.tViewCr(count.toString(),ok)
-            textViewCount.makeBorder(R.drawable.bborderb)
-            // Both cells of a row get the same click listener, so tapping either the name or the
-            // count opens that location.
-            ok.runOnUiThread{
-             eventMaker(textView, recordTmp)
-             eventMaker(textViewCount, recordTmp)
-                locLayM.addView(textView)
-                locLayC.addView(textViewCount)
-            }
-        }
+
+    // All rows are built first and shown in one post, so a list is never a mix of two searches.
+    val rows = ArrayList<Pair<View, View>>()
+    for (rec in locations ?: arrayOf<Any>()) {
+        rec as HashMap<*, *>
+        val name = "${rec["display_name"]}"
+        // A missing or non-array quant_ids gives 0, so a location without stock shows "0";
+        // three quants show "3".
+        val count = ( rec["quant_ids"] as? Array<*>)?.size ?: 0
+        val textView = ok.vis.tViewCr(name,ok)
+        textView.makeBorder(R.drawable.bborderbr)
+
+        val textViewCount = ok.vis.tViewCr(count.toString(),ok)
+        textViewCount.makeBorder(R.drawable.bborderb)
+        // Both cells of a row get the same click listener, so tapping either the name or the
+        // count opens that location.
+        eventMaker(textView, rec)
+        eventMaker(textViewCount, rec)
+        rows.add(Pair(textView, textViewCount))
+    }
+
+    load.show {
+        fillRows(locLayM, locLayC, rows)
         // The list form is shown only when at least one location was found, and hidden otherwise.
-        ok.runOnUiThread {
-            ok.vis.locationFormLoc.invoke().visibility = View.VISIBLE
-
-        }
-    }
-    else
-    {
-        ok.runOnUiThread {
-            ok.vis.locationFormLoc.invoke().visibility = View.GONE
-        }
-    }
-    // lastView is set to the list form after the list is built.
-    ok.lastView = ok.vis.formLocMain.invoke()
+        listForm.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // lastView is set to the list form together with the list itself.
+        ok.lastView = mainForm
+    }
 
 }
 
@@ -432,8 +455,8 @@
 }
 
 // A location opened by id: level 1 lists that location's boxes.
-suspend fun getlocationByIdExtras(frag: locationFrag) =
-    boxLevel(frag, listOf(listOf("location_id", "=", frag.foundLocation)))
+suspend fun getlocationByIdExtras(frag: locationFrag, load: ListLoad = ListLoad(frag.ok)) =
+    boxLevel(frag, load, listOf(listOf("location_id", "=", frag.foundLocation)))
 
 /**
  * Fields shared by the single-location fetch and the list, covering what the list rows and
@@ -445,8 +468,8 @@
 }
 
 // The storage boxes whose name matches the search, below the locations.
-suspend fun locationsGetExtras(search: String, frag: locationFrag) =
-    boxLevel(frag, if (search != "") listOf(listOf("name", "=ilike", "%$search%")) else listOf())
+suspend fun locationsGetExtras(search: String, frag: locationFrag, load: ListLoad = ListLoad(frag.ok)) =
+    boxLevel(frag, load, if (search != "") listOf(listOf("name", "=ilike", "%$search%")) else listOf())
 
 fun locationsGetKwargs() = getlocationByIDKwargs()
 
@@ -475,34 +498,53 @@
         }
     }
     // Boxes are appended after the products, in the same two columns.
-    val boxes = boxRows(frag, listOf(listOf("location_id", "=", rec["id"])), prodName, prodCount)
+    val boxes = boxRows(frag, listOf(listOf("location_id", "=", rec["id"])))
     ok.runOnUiThread {
+        addRows(prodName, prodCount, boxes)
         // The level stays visible if there is at least one product or one box.
-        formLocNlevel.visibility = if (quants.isEmpty() && boxes == 0) View.GONE else View.VISIBLE
+        formLocNlevel.visibility = if (quants.isEmpty() && boxes.isEmpty()) View.GONE else View.VISIBLE
     }
 }
 
 /**
  * Clears the second-level box columns, refills them from domain, and shows the box form only when
- * at least one box matched.
- */
-private suspend fun boxLevel(frag: locationFrag, domain: List<Any?>) {
+ * at least one box matched. Once load is outdated, none of this reaches the views any more.
+ */
+private suspend fun boxLevel(frag: locationFrag, load: ListLoad, domain: List<Any?>) {
     val vis = frag.ok.vis
     val nameLay = vis.locLay2Name()
     val countLay = vis.locLay2Count()
-    frag.ok.runOnUiThread {
-        nameLay.removeAllViews()
-        countLay.removeAllViews()
-    }
-    val found = boxRows(frag, domain, nameLay, countLay)
-    frag.ok.runOnUiThread { vis.locationFormBox().visibility = if (found > 0) View.VISIBLE else View.GONE }
-}
-
-// One row per storage box matching domain (name, number of quants); returns how many.
-private suspend fun boxRows(frag: locationFrag, domain: List<Any?>, nameLay: LinearLayout, countLay: LinearLayout): Int {
+    load.show { fillRows(nameLay, countLay, emptyList()) }
+    val rows = boxRows(frag, domain)
+    load.show {
+        fillRows(nameLay, countLay, rows)
+        vis.locationFormBox().visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Replaces whatever the two columns hold with rows. Must run on the UI thread.
+ */
+private fun fillRows(nameLay: ViewGroup, countLay: ViewGroup, rows: List<Pair<View, View>>) {
+    nameLay.removeAllViews()
+    countLay.removeAllViews()
+    addRows(nameLay, countLay, rows)
+}
+
+// Appends to both columns, so row n of one column matches row n of the other.
+private fun addRows(nameLay: ViewGroup, countLay: ViewGroup, rows: List<Pair<View, View>>) {
+    for ((name, count) in rows) {
+        nameLay.addView(name)
+        countLay.addView(count)
+    }
+}
+
+// One row per storage box matching domain (name, number of quants), built but not yet shown.
+private suspend fun boxRows(frag: locationFrag, domain: List<Any?>): List<Pair<View, View>> {
     val kwargs = HashMap<Any, Any>().apply { this["fields"] = listOf("name", "barcode", "location_id", "quants_ids", "id") }
-    // A null answer ends the call with 0 rows, which hides the box form in boxLevel.
-    val boxes = frag.ok.getExeKw("netix_warehouse.storage_box", "search_read", domain, kwargs) ?: return 0
+    // A null answer ends the call with no rows, which hides the box form in boxLevel.
+    val boxes = frag.ok.getExeKw("netix_warehouse.storage_box", "search_read", domain, kwargs) ?: return emptyList()
+    val rows = ArrayList<Pair<View, View>>()
     for (rec in boxes) {
         rec as HashMap<*, *>
         val name = frag.ok.vis.tViewCr("${rec["name"]}", frag.ok)
@@ -512,12 +554,9 @@
         name.makeBorder(R.drawable.bborderbr)
         count.makeBorder(R.drawable.bborderb)
         // Each box's name and count cells both get the click listener that opens the box form.
-        frag.ok.runOnUiThread {
-            frag.eventMakerBox(name, rec)
-            frag.eventMakerBox(count, rec)
-            nameLay.addView(name)
-            countLay.addView(count)
-        }
-    }
-    return boxes.size
-}
+        frag.eventMakerBox(name, rec)
+        frag.eventMakerBox(count, rec)
+        rows.add(Pair(name, count))
+    }
+    return rows
+}
